The privacy policy screen controller repeats itself more than it should. The code that grows and shrinks the scroll-to-top button is the same animation written twice, translation bindings are registered with the same boilerplate in two places, and the disagree dialog reads its texts through positional names that say nothing about their role. A tweak to one copy can easily miss the other. Please simplify this so that each behaviour is stated once and reads clearly. Nothing the user sees may change: button timing and easing, translated texts, the policy body and the dialog all stay as they are.

I start with animateScrollToTopFab, because that is where the repetition is heaviest. The function has a branch for show and a branch for hide, and each one checks fabScrollToTop.scaleX, calls animate(), sets scaleX and scaleY, sets the same animationDuration, sets an interpolator and starts. Only three things differ between the branches: the scale the button must have before anything happens, the scale it animates to, and the interpolator. Everything else is a copy, so a change to the duration handling or to the chain has to be made twice to stay consistent.

The three differences all follow from show, so I can compute them first and keep one chain. When show is true the button must be at 0f and goes to 1f. When show is false it must be at 1f and goes to 0f. The two scales always mirror each other, so I derive endScale as 1f - startScale, which is exact for both values. One comparison against startScale then replaces the two separate checks, and an early return keeps the animation itself out of a nested block.

The interpolator needs some care with types. Showing uses OvershootInterpolator(1f) and hiding uses LinearOutSlowInInterpolator(), which come from different libraries. I declare the local variable as Interpolator explicitly, so that the result of the if expression does not depend on whichever common supertype the compiler infers. That requires one more import from android.view.animation. The alternative is to put the if expression straight into setInterpolator, which saves the import but makes the chain harder to read, so I prefer the named value.

The order of the checks has one small side effect. At present the duration is read from resources at the top of the function, even when neither scale check passes and no animation starts. With the early return placed first, the read happens only when an animation is about to start. The value still comes from the current configuration at that moment, so the animation gets the same duration. The existing comment says the read happens on every call, which stops being true, so its wording has to change too.

The caller in onViewBound has the same habit on a smaller scale. It tests scrollView.scrollY == 0 and then calls animateScrollToTopFab with false or true. That is a boolean turned into a branch and back into a boolean. Passing scrollView.scrollY != 0 says the same thing in one call. The surrounding try with its empty catch stays exactly where it is, since whether swallowing exceptions there is wise is a separate question. The comment above the call mentions scale checks in the plural, and I bring it in line with the single check.

Two concrete cases confirm the equivalence. Suppose scrollY is 0 and the button's scaleX is 1f. The present code passes false, finds scaleX == 1f in the else branch and animates both scales to 0f with LinearOutSlowInInterpolator. The new code also passes false, so startScale is 1f and endScale is 0f, the guard lets the call through, and the same interpolator drives both scales to 0f.

Now suppose scrollY is 240 while the button is still shrinking and scaleX is 0.4f. The present code passes true, sees that scaleX is not 0f and does nothing. The new code also passes true, compares 0.4f with a startScale of 0f and returns. So a request that arrives in the middle of the opposite animation is still ignored. That can leave the button in the wrong state until the next scroll event, but fixing it would alter what the user sees, and this work is meant to leave that alone.

The second repetition is translation binding. The disagree button's label and the accepted-on line both wrap localisationService.bindTranslation in disposables.add, with the lambda nested inside the call and a closing brace and parenthesis at the end. I introduce a small private helper, addTranslationBinding, which takes the string resource id and a callback and does the registration. Both call sites then state only which text they want and where it goes. It also becomes impossible to bind a translation through the helper and forget to hand the result to disposables.

Inside the helper I forward through a lambda that calls onTranslated(trans), rather than passing onTranslated along as the argument. The parameter of bindTranslation may be a Kotlin function type or a Java functional interface, and a lambda literal suits either, just as the present call sites do. The callback takes a String, which fits both uses, because one assigns the value to btnDisagree.text and the other passes it to String.format as the pattern.

I leave one property of the policy subscription untouched on purpose. Every policy emission registers another binding for R.string.date_accepted_pS, and the comment there already says so. Replacing the earlier binding on each emission would be a change in lifetime handling, not a removal of duplication, and it would need its own thought about ordering. The helper therefore adds to disposables once per call, exactly as the inline version does, and the comment remains accurate.

In the same subscriber the emitted value is the implicit it, and it is used inside the nested translation lambda and inside the click listener. The listener has to declare an unused underscore parameter so that it still refers to the policy. Naming the value policy removes that trick, and the listener shrinks to a single call of showDisagreeDialog(policy.id). The assignment of the HTML body, the movement method and the clickable links keep their order, and a later emission still replaces the listener with one that captures the newer id.

The dialog is the last place where the reader has to decode something. The zip function names its inputs message, positive and negative, packs them into a Triple, and the subscriber then uses it.first, it.second and it.third. Destructuring the Triple in the subscriber's parameter list restores the names at no cost. A dedicated class for the three texts would also work, but it adds a type for values that live for a few lines, so I do not think it earns its place.

The builder variable in that subscriber exists only so that create().show() can be called on it afterwards. AlertDialog.Builder has a show() that creates the dialog and shows it, so the chain can simply end there. The positive button still calls presenter.onDisagree(id), the negative one still dismisses the dialog, and failures still go to Timber::e. The context still comes from btnDisagree, and the subscriber still runs after observeOn for the main thread.

Nothing outside the class should notice any of this. ScreenNavigator creates the controller through newInstance() and the view binding calls onScrollTopFabClicked(), and neither signature changes. If I write a test, it should pin down the button: scale 0f with show true animates to 1f, scale 1f with show false animates to 0f, and the other combinations, including an intermediate scale such as 0.4f, start nothing. A second check worth having is that the three dialog texts land in the message, the positive button and the negative button respectively, since destructuring depends on their position.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ScrollView
 import android.widget.TextView
@@ -68,14 +69,12 @@
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             try {
                 // A scrollY of 0 means the content is at the top, so the button hides; any other
-                // offset shows it. The scale checks in animateScrollToTopFab stop repeated scroll
+                // offset shows it. The scale check in animateScrollToTopFab stops repeated scroll
                 // events from restarting the same animation.
-                if (scrollView.scrollY == 0) animateScrollToTopFab(false) else animateScrollToTopFab(true)
+                animateScrollToTopFab(scrollView.scrollY != 0)
             } catch (_: Exception) {}
         }.also { scrollView.viewTreeObserver.addOnScrollChangedListener(it) }
-        disposables.add(localisationService.bindTranslation(R.string.disagree_btn) { trans ->
-            btnDisagree.text = trans
-        })
+        addTranslationBinding(R.string.disagree_btn) { trans -> btnDisagree.text = trans }
     }
 
     /**
@@ -88,21 +87,19 @@
 
             viewModel.privacyPolicy()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe { policy ->
                         // Each policy emission adds one more translation binding to disposables;
                         // the translated pattern gets acceptedOn inserted by String.format.
-                        disposables.add(localisationService.bindTranslation(R.string.date_accepted_pS) { trans ->
-                            acceptedText.text = String.format(trans, it.acceptedOn)
-                        })
+                        addTranslationBinding(R.string.date_accepted_pS) { trans ->
+                            acceptedText.text = String.format(trans, policy.acceptedOn)
+                        }
 
-                        contentText.text = fromHtml(it.content)
+                        contentText.text = fromHtml(policy.content)
                         contentText.movementMethod = LinkMovementMethod.getInstance()
                         contentText.setLinksClickable(true)
                         // The click listener captures the id of the most recent policy, replacing
                         // the listener set for any earlier emission.
-                        btnDisagree.setOnClickListener { _ ->
-                            showDisagreeDialog(it.id)
-                        }
+                        btnDisagree.setOnClickListener { showDisagreeDialog(policy.id) }
                     }
     )
 
@@ -117,16 +114,13 @@
                         Function3 { message: String, positive: String, negative: String -> Triple(message, positive, negative) }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (message, positive, negative) ->
                     // The dialog takes its context from the disagree button's view.
-                    val builder = AlertDialog.Builder(btnDisagree.context)
-                            .setMessage(it.first)
-                            .setPositiveButton(it.second) { _, _ ->
-                                presenter.onDisagree(id)
-                            }
-                            .setNegativeButton(it.third) { dialog, _ -> dialog.dismiss() }
-
-                    builder.create().show()
+                    AlertDialog.Builder(btnDisagree.context)
+                            .setMessage(message)
+                            .setPositiveButton(positive) { _, _ -> presenter.onDisagree(id) }
+                            .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
+                            .show()
                 }, Timber::e)
         )
     }
@@ -137,6 +131,15 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Passes the translation of [resId] to [onTranslated] and keeps the binding in disposables.
+     */
+    private fun addTranslationBinding(resId: Int, onTranslated: (String) -> Unit) {
+        disposables.add(localisationService.bindTranslation(resId) { trans ->
+            onTranslated(trans)
+        })
+    }
+
     @OnClick(R.id.fab_scroll_top)
     fun onScrollTopFabClicked() {
         // Scrolling to the top fires the scroll listener, which hides the button once scrollY
@@ -145,29 +148,25 @@
     }
 
     private fun animateScrollToTopFab(show: Boolean) {
-        // The duration is read from resources on every call, so it follows the current
+        val startScale = if (show) 0f else 1f
+        val endScale = 1f - startScale
+
+        // The button only grows from fully hidden (scale 0) and only shrinks from full size
+        // (scale 1). A request that arrives while the opposite animation is still running, for
+        // example at scale 0.4, is ignored.
+        if (fabScrollToTop.scaleX != startScale) return
+
+        val scaleInterpolator: Interpolator =
+                if (show) OvershootInterpolator(1f) else LinearOutSlowInInterpolator()
+        // The duration is read from resources for each animation, so it follows the current
         // configuration.
         val animationDuration = fabScrollToTop.resources.getInteger(R.integer.medium_animation_duration).toLong()
-        if (show) {
-            // The button only grows from fully hidden (scale 0). While a shrink is still running,
-            // for example at scale 0.4, the check fails and the show request is ignored.
-            if (fabScrollToTop.scaleX == 0f)
-                fabScrollToTop.animate()
-                        .scaleX(1f).scaleY(1f)
-                        .setDuration(animationDuration)
-                        .setInterpolator(OvershootInterpolator(1f))
-                        .start()
-        }
-        else {
-            // The button only shrinks from full size, so a hide request that arrives during the
-            // overshoot of a grow animation is ignored.
-            if (fabScrollToTop.scaleX == 1f)
-                fabScrollToTop.animate()
-                        .scaleX(0f).scaleY(0f)
-                        .setDuration(animationDuration)
-                        .setInterpolator(LinearOutSlowInInterpolator())
-                        .start()
-        }
+
+        fabScrollToTop.animate()
+                .scaleX(endScale).scaleY(endScale)
+                .setDuration(animationDuration)
+                .setInterpolator(scaleInterpolator)
+                .start()
     }
 
 }
